After a user taps the charge button in the wallet, tops up and comes back, the wallet still shows the balance, charge button and groups from before the charge. Nothing on the screen asks for fresh data at that point, so it looks as if the money never arrived. Returning from charging should bring the wallet up to date. If that reload fails, the next return to the screen should try again. With more reloads, requests can overlap, so a late answer to an older request must never replace newer data already on screen.

The wallet screen fills itself from one request. hasData starts it through queryWallet(true), and by the class comment a message with id 401 starts it again with refresh set to false. Those are the only two triggers described there. The charge branch of onClick builds an Intent for AccountChargeActivity, attaches the tips from the button's tag, calls startActivity and breaks. It leaves no trace that the user went off to change the very number this screen displays.

That is the cause of the stale balance. While the charge screen is in front, this activity normally stays alive behind it, so coming back only resumes it and the views keep their old contents. AccountChargeActivity might send message 401 itself, the way CouponExchangeActivity does when it opens this screen, but that would have to be checked. I would rather the wallet not depend on another screen remembering to do so.

The natural hook is onResume together with a flag set in the charge branch. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and one more right beside the first load. With reloadOnResume set only after startActivity for the charge screen, the first resume and ordinary resumes behave as they do today. I set it after the call, so a launch that throws does not leave a reload pending.

Starting the charge screen for a result is the other obvious route. It would need that screen to report a meaningful result, and a payment that finishes outside the app may never produce one. Asking the server on return is right whether the user paid, cancelled or is unsure. The cost is one request after a cancelled charge, which I accept.

The reload uses refresh set to false, the value the 401 path already uses for a screen that has content. The flag goes both to task creation and to checkResponseWithTip, so first loads and reloads can be treated differently there. A return from charging is clearly a reload, and passing true would risk first-load handling on a screen that already has something to show.

If a 401 message does arrive on the way back, it may come before or after the resume. queryWallet therefore takes over the flag as it starts: it copies reloadOnResume into coversCharge and clears the field. A message handled first starts the reload, and the following resume finds nothing left to do. In the opposite order two requests go out, which is redundant but harmless as long as their answers are applied sensibly.

Applying answers sensibly is the second half of the work. At present every response that passes the check is written straight into the views, so whichever arrives last wins. I number the queries with lastQueryId and remember in shownQueryId which one the views came from. An answer whose number is lower than shownQueryId is dropped. I compare with what has been shown, not with what was last started, because otherwise a good older answer would be thrown away even when the newer request then fails, leaving the user with less than they have now.

Take a wallet whose first query returns a balance of "50.00", followed by a top-up of 100. Under the present lines the view goes on showing 50 in the format_order_price pattern after the return, until something else triggers a query. Under the new lines the charge tap sets the flag, the resume starts query 2, and when the server answers "150.00" the view shows 150, with the charge button and the groups taken from the same response.

Now let query 1 be slow, so that the "150.00" answer to query 2 comes in first and the "50.00" answer to query 1 follows. Today the late one would overwrite the view and put 50 back. With the numbering, shownQueryId is already 2 when query 1 reports, 1 is less than 2, and the view keeps 150. If query 2 fails instead, shownQueryId is still 0 when query 1 arrives, and 50 is shown, which beats an empty screen.

A failed reload needs care, because the flag has been cleared by then. When the check rejects a response, coversCharge is true and nothing as new has been shown, I set reloadOnResume again, so the next resume makes another attempt. I don't retry at once, since a dead connection would only produce tip after tip. The check still runs for every response, including outdated ones, so its tips appear as they do now. A first load that fails with no charge behind it does not set the flag, and its handling is unchanged. One corner remains: if the covering query fails while a later one is still under way, the flag can cause one unneeded reload, which costs only a request.

With those decisions in onFinished, keeping the view code inline would bury them, so the filling of the views moves into showWallet. Its behaviour stays the same: an unparsable balance falls back to 0, an unparsable charge flag hides the button, and the tips go into the tag only when the button is shown. Three comments have to follow: the class comment gains the new trigger, the one on queryWallet no longer speaks only of 401 reloads, and the one beside the view lookups should name showWallet as the code that needs them.

Tests should pin down that a resume without a charge sends nothing, that a charge followed by a resume sends exactly one query with refresh set to false, and that a second resume after a successful reload sends none. A failed reload followed by another resume should send one more. For ordering, delivering the answers to two queries in reverse should leave the newer balance in place, while a failed newer query should still let the older answer through. All of this state is touched from hasData, the 401 message callback, onClick, onResume and onFinished; since onFinished already writes to views, it presumably runs on the main thread, as the others should, so plain fields are enough.

@@ -2,8 +2,9 @@
  * Shows the wallet balance, an optional charge button and a grouped list, all filled from one
  * "QueryMyWallet" HTTP request. applyStatusBarPadding inflates the layout and looks up the views,
  * and hasData starts the first query with refresh set to true. A message with id 401 from
- * getMessageCallback runs the query again with refresh set to false. The charge button keeps the
- * server's charge tips in its view tag, and onClick passes them on to AccountChargeActivity.
+ * getMessageCallback runs the query again with refresh set to false, and so does onResume after a
+ * visit to AccountChargeActivity. The charge button keeps the server's charge tips in its view
+ * tag, and onClick passes them on to AccountChargeActivity.
  */
 package com.peltemex.travel.account.activity;
 
@@ -29,37 +30,64 @@
     private GroupsView groupsView;
     private View chargeButton;
 
+    // Queries are numbered from 1 in the order they start. shownQueryId is the number of the query
+    // whose answer is on screen, or 0 while nothing has been shown.
+    private int lastQueryId;
+    private int shownQueryId;
+    // Set when the user leaves to charge, and again when the reload for that charge fails.
+    private boolean reloadOnResume;
+
     /**
      * The refresh flag goes both to task creation and to the response check, so the first load
-     * (true) and a 401-triggered reload (false) can be handled differently there.
+     * (true) and a later reload (false), after message 401 or a return from charging, can be
+     * handled differently there. Queries may overlap and be answered in any order.
      */
     private void queryWallet(final boolean refresh){
+        final int queryId = ++lastQueryId;
+        // This query picks up a pending charge, so onResume need not start another one for it.
+        final boolean coversCharge = reloadOnResume;
+        reloadOnResume = false;
         TravelHttpTask task = TravelHttpTask.createInstance(this,
                 "QueryMyWallet", new AccountInfoParser(),refresh);
         task.setWaitDesc(R.string.goto_my_wallet);
         task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<ProtocolData_3060>() {
             @Override
             public void onFinished(ProtocolData_3060 model) {
-                if(UiUtils.checkResponseWithTip(getActivityContext(), model,refresh)){
-                    // A missing or unparsable balance falls back to 0, so the view shows 0 in the
-                    // format_order_price pattern instead of failing.
-                    ConvertUtils.setFormattedText(balanceView, getString(R.string.format_order_price),
-                            ConvertUtils.parseFloat(model.getBalance(), 0.f));
-                    // Defaults to false, so a missing or unparsable flag hides the charge button.
-                    boolean showCharge = ConvertUtils.parseBoolean(model.getShowCharge(), false);
-                    if(showCharge){
-                        chargeButton.setVisibility(View.VISIBLE);
-                        // onClick reads these tips back from the tag; when the button is hidden
-                        // the tag keeps whatever value it had before.
-                        chargeButton.setTag(model.getChargeTips());
-                    }else{
-                        chargeButton.setVisibility(View.GONE);
+                if(!UiUtils.checkResponseWithTip(getActivityContext(), model,refresh)){
+                    // The charge is still not on screen, so the next resume has to try again.
+                    if(coversCharge && queryId > shownQueryId){
+                        reloadOnResume = true;
                     }
-                    groupsView.bindGroups(model.getGroups());
+                    return;
                 }
+                // The answer to a newer query is already on screen; keep it.
+                if(queryId < shownQueryId){
+                    return;
+                }
+                shownQueryId = queryId;
+                showWallet(model);
             }
         });
         task.execute();
+    }
+
+    /** Fills the balance, the charge button and the groups from one checked response. */
+    private void showWallet(ProtocolData_3060 model){
+        // A missing or unparsable balance falls back to 0, so the view shows 0 in the
+        // format_order_price pattern instead of failing.
+        ConvertUtils.setFormattedText(balanceView, getString(R.string.format_order_price),
+                ConvertUtils.parseFloat(model.getBalance(), 0.f));
+        // Defaults to false, so a missing or unparsable flag hides the charge button.
+        boolean showCharge = ConvertUtils.parseBoolean(model.getShowCharge(), false);
+        if(showCharge){
+            chargeButton.setVisibility(View.VISIBLE);
+            // onClick reads these tips back from the tag; when the button is hidden the tag keeps
+            // whatever value it had before.
+            chargeButton.setTag(model.getChargeTips());
+        }else{
+            chargeButton.setVisibility(View.GONE);
+        }
+        groupsView.bindGroups(model.getGroups());
     }
 
     @Override
@@ -78,7 +106,7 @@
     @Override
     protected void applyStatusBarPadding()
     {
-        // The callback in queryWallet dereferences chargeButton, balanceView and groupsView, so
+        // showWallet dereferences chargeButton, balanceView and groupsView, so
         // these lookups must be done before any response arrives.
         setContentView(R.layout.activity_my_wallet);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -97,6 +125,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the charge screen sets the flag, so other resumes send no request.
+        if(reloadOnResume){
+            queryWallet(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
@@ -108,6 +145,8 @@
             // the extra is null.
             intent.putExtra("extra_charge_hint", (String)chargeButton.getTag());
             startActivity(intent);
+            // The wallet on screen may be out of date once the user comes back.
+            reloadOnResume = true;
             break;
         default:
             break;
